The core calculation test checks only one position: gote recapturing a promoted bishop on ２二 after ７六歩 ３四歩 ２二角成. Every core is therefore only ever asked to move for gote, so a core that mishandles sente's turn, or that only recaptures well from one side of the board, would still pass. I want the same guarantees for sente in the mirror case: the move is legal, the position, hand and hash are untouched afterwards, and every core except the random one takes back the horse. Adding more scenarios later should stay cheap.

The only test method builds the list of cores with fixed seed 1 and depth 2. For each core it plays the moves "7g7f", "3c3d", "8h2b+" on the hirate position, clones the position, and calls calculateNextMove with 32. It then checks four things. The move must be among the legal moves of the snapshot for 32. The board, the hand pieces and the hash must equal the snapshot's. And every core other than CalculationRandom must move to 2*16+2, that is 34, which is ２二. The move list, the side to move and the expected square are all written inline in the loop, so the body cannot be reused for a second position.

The gap is that only gote is ever asked to move. Sente and gote are handled in different places: the direction of movement, which pieces belong to whom, and the hand that a capture fills. A bug in any of these for sente alone would not show up here. The natural mirror position is ７六歩 ３四歩 ２六歩 ８八角成. Gote's bishop on 2b runs along 3c, 4d, 5e, 6f and 7g, which are all empty after the first two moves, and takes sente's bishop on 8h with promotion. The horse does not give check to the king on 5i. Sente can take back with the silver on 7i going to 8h or with the rook on 2h along the empty rank, and either gains a bishop for the hand by doing so. The target square, under the same file*16+rank numbering the existing comment uses, is 8*16+8 = 136.

I could copy the whole method and change three values, but that duplicates about thirty lines of setup and checks, and the two copies would drift apart. Instead I move the body into a private helper that takes the sfen moves, the side to move and the expected destination square. The existing test keeps its name and calls the helper with "7g7f", "3c3d", "8h2b+", 32 and 2*16+2. A new test, named in the same style, calls it with "7g7f", "3c3d", "2g2f", "2b8h+", the sente turn value and 8*16+8. The core array moves into the helper unchanged, so each test still gets fresh cores with seed 1 and depth 2. That matters because CalculationRandom and the seeded cores must not carry state from one scenario into the next.

The turn value for sente is probably 16. That fits with 32 being gote and with the 16-wide square numbering, but it still has to be checked against ShogiUtils or the move generator before I rely on it. If it is wrong, the legality check fails at once rather than passing silently, because getAllLegalMoves would be asked for the wrong side.

Nothing in the existing checks gets looser. The legality check uses the passed turn for both getAllLegalMoves and calculateNextMove, so the two stay consistent. The board, hand and hash equality checks are copied as they are. The exemption for CalculationRandom stays, but its comment no longer names ２二 and now refers to the expected square in general. The comment "32 is gote, who is to move after three moves" would be false inside a generic helper, so that explanation moves to each calling test, where the number actually appears. The Japanese move comments also move next to their sequences.

With the current lines, the gote case with turn 32 expects nextMove.getTo() to be 34 for seven cores. It still expects exactly that, because the helper receives 32 and 2 * 16 + 2. For the new sente case, a correct core returns a silver or rook move to 8h, so getTo() is 136. The assertion message is still the core's simple name, so a failure points to the core that went wrong. The hash check is the most valuable part for sente, because a search that makes and unmakes the bishop capture for the other side is where a hand or hash asymmetry would show.

The one-time setup in @BeforeClass is unaffected. Both tests run after the empty book is generated, and the core of the Solsarex shogi program is built inside the helper as before. No imports change, since the helper uses only types the file already imports.

@@ -30,6 +30,19 @@
 
 	@Test
 	public void calculateNextMove_角成りに対する後手の手_テスト() throws Exception {
+		// ７六歩 ３四歩 ２二角成 の後の後手番。32 is gote, who is to move after three moves.
+		// ２二の馬を取り返す (2*16+2 = 34)
+		assertRecaptureByAllCores(new String[] { "7g7f", "3c3d", "8h2b+" }, 32, 2 * 16 + 2);
+	}
+
+	@Test
+	public void calculateNextMove_角成りに対する先手の手_テスト() throws Exception {
+		// ７六歩 ３四歩 ２六歩 ８八角成 の後の先手番。16 is sente, who is to move after four moves.
+		// ８八の馬を取り返す (8*16+8 = 136)
+		assertRecaptureByAllCores(new String[] { "7g7f", "3c3d", "2g2f", "2b8h+" }, 16, 8 * 16 + 8);
+	}
+
+	private void assertRecaptureByAllCores(String[] sfenMoves, int turn, int expectedTo) throws Exception {
 		// The fixed seed 1 and depth 2 make each core behave the same across runs.
 		CalculationCoreBasicIf[] calculationCores = { new CalculationRandom(1), new CalculationConsiderEasyPieceValue(1),
 				new CalculationConsiderEasyPieceValueMulti(2, 1), new CalculationConsiderPieceExchange(1),
@@ -37,29 +50,26 @@
 				new CalculationCoreStrongest(2, 1), new CalculationCoreOfSolsarexShogi() };
 		for (CalculationCoreBasicIf calculationCore : calculationCores) {
 			String coreName = calculationCore.getClass().getSimpleName();
-			// ７六歩 ３四歩 ２二角成 の後の後手番
 			PiecePosition piecePosition = ShogiUtils.getHiratePiecePosition();
-			for (String sfenMove : new String[] { "7g7f", "3c3d", "8h2b+" }) {
+			for (String sfenMove : sfenMoves) {
 				piecePosition.movePiecePosition(UsiProtocolUtils.convertToPieceMove(sfenMove, piecePosition));
 			}
 			// The snapshot is used to check that the core leaves the board, hand and hash as it
 			// found them.
 			PiecePosition originalPiecePosition = piecePosition.clone();
 
-			// 32 is gote, who is to move after three moves.
-			PieceMove nextMove = calculationCore.calculateNextMove(32, piecePosition);
+			PieceMove nextMove = calculationCore.calculateNextMove(turn, piecePosition);
 
 			// Legality is checked against the snapshot in case the search left the position
 			// changed.
-			Assert.assertTrue(coreName, Arrays.asList(PieceMoveGenerator.getAllLegalMoves(originalPiecePosition, 32)).contains(nextMove));
+			Assert.assertTrue(coreName, Arrays.asList(PieceMoveGenerator.getAllLegalMoves(originalPiecePosition, turn)).contains(nextMove));
 			Assert.assertArrayEquals(coreName, originalPiecePosition.getBoard(), piecePosition.getBoard());
 			Assert.assertArrayEquals(coreName, originalPiecePosition.getHandPieces(), piecePosition.getHandPieces());
 			Assert.assertEquals(coreName, originalPiecePosition.getHash(), piecePosition.getHash());
 			// The random core may pick any legal move, so only the other cores must recapture on
-			// 2二 (2*16+2 = 34).
+			// the expected square.
 			if (!(calculationCore instanceof CalculationRandom)) {
-				// ２二の馬を取り返す
-				Assert.assertEquals(coreName, 2 * 16 + 2, nextMove.getTo());
+				Assert.assertEquals(coreName, expectedTo, nextMove.getTo());
 			}
 		}
 	}
